The recharge history list keeps the same 16dp side margins however wide the window is. On a tablet or in a landscape window its white rounded card stretches almost edge to edge, and each record becomes a long line that is hard to follow. On wide windows the card should stop growing at a comfortable reading width and sit centred. Narrow windows should look as they do now.

While the screen is being set up, the list's left and right margins are each set to 16f dp, converted to pixels, and the params are assigned back so that they take effect. Nothing there looks at the width available. The white rounded background belongs to the same view, so the card is always the window width less 32dp, assuming the list fills its parent. That suits a phone held upright, but on a 1280dp wide window the card is about 1248dp across, and the eye has to travel the whole way to read one record.

I want a maximum width for the card, with the surplus shared equally between the two sides. The margins are already how this screen sizes the card, so I compute them from the window width and keep 16dp as the lower limit. An alternate layout or dimension resource for large screens would also work, but the margins are set in code here and would override whatever a layout declared. Resources would also jump at a breakpoint, where a computed margin grows smoothly. I choose 600dp as the cap, which is a judgement about readable width and easy to tune as a named constant.

With a window 411dp wide, the surplus over the cap is negative, so the larger of the two values is 16dp, exactly what the present lines give. At 1280dp the present lines still give 16dp, while the new calculation gives (1280 - 600) / 2, or 340dp a side, and a 600dp card. The switch happens at 632dp, where the calculation itself yields 16dp, so there is no visible step. A phone in landscape can pass that width too, and there the narrower card is wanted just as much. If the configuration reports a width of 0 because it is undefined, the lower limit applies again.

The width can change while the screen is open, through rotation or split screen. If the activity is recreated, setup simply runs again. Whether the manifest makes this activity handle such changes itself still has to be checked, and in that case a 340dp margin left over from a wide window would crush the list in a narrow one. I therefore reapply the margins when a new configuration arrives, using the width it carries. This path tolerates a list view that is not there yet by doing nothing. The cast to the refresh layout's params stays strict, so a wrong parent still fails loudly instead of quietly losing its margins.

A test should pin down equal left and right margins at 411dp, 632dp and 1280dp, expecting 16dp, 16dp and 340dp converted to pixels. It should also deliver a narrow configuration after a wide one and check that the margins return to 16dp. The background and item taps need no change, since only the horizontal margins depend on the width.

@@ -7,6 +7,7 @@
  */
 package com.zenrifen.mine.module.recharge.activity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrifen.base.mvvm.view.BaseMvvmRecycleActivity
@@ -38,10 +39,7 @@
         mAdapter = RechargeHistoryAdapter()
         init(mAdapter)
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        (mRecyclerView?.layoutParams as SmartRefreshLayout.LayoutParams).leftMargin = ScreenTools.dip2px(AppManager.getContext(), 16f)
-        (mRecyclerView?.layoutParams as SmartRefreshLayout.LayoutParams).rightMargin = ScreenTools.dip2px(AppManager.getContext(), 16f)
-        // Setting the changed params again makes the new margins take effect.
-        mRecyclerView?.layoutParams = mRecyclerView?.layoutParams
+        applyListMargins(resources.configuration.screenWidthDp)
         mRecyclerView?.setBackgroundResource(R.drawable.common_shape_white_round_six)
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -79,4 +77,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyListMargins(newConfig.screenWidthDp)
+    }
+
+    private fun applyListMargins(screenWidthDp: Int) {
+        val recyclerView = mRecyclerView ?: return
+        val params = recyclerView.layoutParams as SmartRefreshLayout.LayoutParams
+        // The width beyond the cap is split between both sides, which keeps the list centred.
+        val sideMarginDp = maxOf(MIN_SIDE_MARGIN_DP, (screenWidthDp - MAX_LIST_WIDTH_DP) / 2f)
+        val sideMargin = ScreenTools.dip2px(AppManager.getContext(), sideMarginDp)
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        // Setting the changed params again makes the new margins take effect.
+        recyclerView.layoutParams = params
+    }
+
+    companion object {
+        private const val MIN_SIDE_MARGIN_DP = 16f
+
+        // Wider than this, a record becomes hard to read across.
+        private const val MAX_LIST_WIDTH_DP = 600
+    }
+
 }
